When loading cases fails, the search page says nothing. The loading view and spinner disappear, and after a first load, a pull to refresh or a filter change the user is left with no cases and no explanation, as if nothing matched. A failed load, whether the request errors or the server answers with a status other than 1, should be made known. With no cases on screen, show the page's network error view and let a tap on it load again. With cases already listed, keep them and show a brief message instead.

Both ways a case load can go wrong end in silence today. The error listener sets requesting to false, hides loading and stops the refresh spinner, and that is all it does. The response listener appends items only when the status is "1"; for any other status it falls through to the same three steps. Nothing on screen separates "the request failed" from "there is nothing to list".

This matters most when the list is empty, and that is a common moment for a failure. The class comment says onRefresh clears the list before it calls loadCases, so a pull to refresh or a new filter on a bad connection throws away the cases that were there and then puts nothing in their place. The user probably concludes that the chosen filter matches no cases, which is a wrong answer rather than a missing one.

The fragment already binds a view for this purpose: networkError, from R.id.network_error. Neither listener touches it. I want to use that view rather than invent a dialog or a new layout, because this stays within the one class and the layout evidently has a place for it. What the view looks like, and whether it starts out hidden, is a matter for the layout file and should be checked there.

The two situations need different treatment. With no cases loaded, the error view has nothing useful to cover and can take the space. With cases loaded, covering them because the next page failed would be a step backwards, since the user can still read what is there. In that case a short toast is enough, and the cases stay. So the decision depends on whether cases is empty, not on which kind of load was running, and I don't need to carry a separate "first page" flag around.

Take a first load that errors. Under the present lines cases has size 0, requesting returns to false, loading goes to GONE and the spinner stops; the user sees no cases and no message. Under the new lines the same three things happen, and networkError becomes VISIBLE as well. If the user taps it, loadCases runs, hides the view and sends the request again, and a reply with status "1" and 5 items fills the list as usual.

Now take a failure on a later page, with 10 cases loaded and pageIndex at 10. Today the spinner stops and the 10 cases remain, with no hint that more were requested. With the change, the 10 cases and the pageIndex of 10 are just as before, but a message says that loading failed. The existing comment notes that a later scroll to the end can try again, and that stays true because requesting is cleared in the same way.

For the tap I call loadCases directly instead of onRefresh. The error view is only put up while cases is empty, and pageIndex advances only together with items being appended, so the offset is still at the first page and there is nothing to clear or cancel. loadCases also has the requesting guard, so a quick second tap cannot start a second request. Going through onRefresh would work too, but it would redo title and cancellation work that has no purpose here.

Hiding the error view belongs at the start of loadCases, right after requesting is set to true. Every way of starting a load goes through that point, whether it is a tap, a pull, a filter change or a scroll, so one place covers them all. If I hid it only in the tap handler, a pull to refresh that succeeds would leave the error standing over fresh cases. One small consequence is that a retry after a failed first load shows the spinner but not the full loading view, because firstLoad is already false by then. I think that is fine, as the spinner is the normal sign of a reload.

The response and error listeners repeat the same five lines to end a load. Since both now also need the failure path, I move the ending into one private method and put the failure display in another. The error listener then reads as "finish, then report", and the response listener takes the failure path only for a status other than "1". The order in which the flag, the loading view and the spinner are handled does not change.

A reply with status "1" and an empty list is deliberately not a failure. It is the honest answer for a filter that matches nothing and for reaching the end of the list, so it keeps ending the load quietly. Treating it as an error would offer a retry that can only give the same result.

Treating every other status as a failure is the one assumption I want confirmed. If the server answers with a different status merely to say that there are no further cases, users would see the message at the end of each list. The comparison with "1" suggests that other values mean the request was not served, but whoever knows the service should check it. If it turns out otherwise, only the else branch in the response listener has to change, and the error listener remains right.

The view's lifetime needs care. The comment on the bound views says they are nulled in onDestroyView, which is why the callbacks check loading and refresh for null. networkError is bound in the same way, so it gets the same check both where it is hidden and where it is shown, and that comment has to name it too. The toast needs a context and a screen it belongs to, so I show it only when the fragment's isVisible is true. That is false once the view is gone, and also while the fragment is hidden, so a message about this list does not pop up over another page.

The click handling uses the existing onClick method, with the new id added to the OnClick annotation and a new case in the switch. That makes the whole error view the target. If the layout has a button inside that view, the button could take the touch for itself, so it is worth checking that a tap anywhere on it gets through. The stacking order should be looked at as well, so that the view really lies above the list when it is shown.

A test should pin down five things. An error with no cases makes networkError visible and leaves requesting false; a status of "0" with no cases does the same. A tap hides the view and issues exactly one request for pageIndex 0. An error with 10 cases loaded leaves all 10 in place, keeps networkError hidden and shows the message. A status of "1" with an empty list shows neither the view nor the message. Finally, an error that arrives after the view has been destroyed must pass without an exception.

@@ -4,8 +4,10 @@
  * callbacks. Filter pickers open for a result, and onActivityResult stores the chosen name/value
  * pair and calls onRefresh. onRefresh rebuilds the title, cancels any load in flight, clears the
  * list and calls loadCases, which fetches the next page and appends it. Scrolling to the end at
- * idle loads more. Favorite taps go through collect, or through login first when there is no user
- * ID. The requesting and collecting flags keep requests of each kind from overlapping.
+ * idle loads more. A load that fails while no cases are listed shows the network error view, and a
+ * tap on that view loads again; a failure with cases listed only shows a short message. Favorite
+ * taps go through collect, or through login first when there is no user ID. The requesting and
+ * collecting flags keep requests of each kind from overlapping.
  */
 package com.quarilor.app.jia.fragment;
 
@@ -72,7 +74,7 @@
 
     /**
      * These views are nulled by the unbinder in onDestroyView, which is why the network callbacks
-     * check loading and refresh for null.
+     * check loading, refresh and networkError for null.
      */
     @BindView(R.id.list)
     RecyclerView list;
@@ -90,6 +92,10 @@
     SwipeRefreshLayout refresh;
     @BindView(R.id.loading)
     LinearLayout loading;
+    /**
+     * Shown by showLoadFailure when a load fails and there are no cases to list. Tapping it loads
+     * again, and every new load hides it first.
+     */
     @BindView(R.id.network_error)
     LinearLayout networkError;
 
@@ -434,7 +440,7 @@
         loadCases();
     }
 
-    @OnClick({R.id.header})
+    @OnClick({R.id.header, R.id.network_error})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header:
@@ -443,6 +449,11 @@
                 header.setVisibility(View.INVISIBLE);
                 header.invalidate();
                 headerShown = false;
+                break;
+            case R.id.network_error:
+                // The error view is only up while cases is empty, so pageIndex is still 0 and this
+                // asks for the first page again with the current filters.
+                loadCases();
                 break;
             default:
                 break;
@@ -580,6 +591,10 @@
         // listener, or by onRefresh.
         if (!requesting) {
             requesting = true;
+            // Every new attempt takes down the error left by an earlier one.
+            if (networkError != null) {
+                networkError.setVisibility(View.GONE);
+            }
             if (loading != null && firstLoad) {
                 loading.setVisibility(View.VISIBLE);
                 firstLoad = false;
@@ -615,8 +630,9 @@
                             // load.
                             if (!caseRequest.isCanceled()) {
                                 // Items are appended and pageIndex advances only on status 1 with
-                                // a non-empty list. Any other reply just ends the load, and a
-                                // later scroll to the end can try again.
+                                // a non-empty list. An empty list with status 1 just ends the
+                                // load, while any other status is reported as a failed load. In
+                                // each case a later scroll to the end can try again.
                                 if ("1".equalsIgnoreCase(response.getStatus())) {
                                     List<AppCase> list = response.getData();
                                     if (list != null && list.size() > 0) {
@@ -625,24 +641,19 @@
                                         adapter.notifyDataSetChanged();
                                         pageIndex += list.size();
                                     }
+                                    finishLoad();
+                                } else {
+                                    finishLoad();
+                                    showLoadFailure();
                                 }
-
-                                requesting = false;
-                                if (loading != null)
-                                    loading.setVisibility(View.GONE);
-                                if (refresh != null)
-                                    refresh.setRefreshing(false);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            requesting = false;
-                            if (loading != null)
-                                loading.setVisibility(View.GONE);
-                            if (refresh != null)
-                                refresh.setRefreshing(false);
+                            finishLoad();
+                            showLoadFailure();
                         }
                     });
 
@@ -650,6 +661,36 @@
             // cancelAll.
             caseRequest.setTag(caseRequest);
             RequestManager.getRequestQueue().add(caseRequest);
+        }
+    }
+
+    /**
+     * Ends a load whatever its outcome: lets the next one start, and takes down the loading view
+     * and the refresh spinner.
+     */
+    private void finishLoad() {
+        requesting = false;
+        if (loading != null)
+            loading.setVisibility(View.GONE);
+        if (refresh != null)
+            refresh.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user that a load failed. With no cases listed, the network error view is shown and
+     * can be tapped to load again. With cases listed, they stay on screen and only a short message
+     * appears. Example: a failed pull to refresh shows the view, because the list was cleared
+     * first; a failed second page shows the message.
+     */
+    private void showLoadFailure() {
+        if (cases.isEmpty()) {
+            if (networkError != null) {
+                networkError.setVisibility(View.VISIBLE);
+            }
+        } else if (isVisible()) {
+            // isVisible is false while the fragment is hidden or its view is gone, so the message
+            // does not appear over a page it does not belong to.
+            Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
